When several instances of one service on one node share an instance id, the duplicate-id check reports the clash once for every repeat after the first. Ids 0, 1, 1, 1 produce two violations that are identical: same id, same service, same node and the same path. Users see the same error listed twice and cannot tell how many instances are involved. The check should report each clashing id once per service and node, say how many instances share it, and keep the ids in the order they first appear. Severity, name, description key and path should stay the same.

Today `validate` walks each group that `VersionedTopologyIterables.getServiceIterable` hands it: one node id, one service name and all instances of that service on that node. Inside a group it keeps a `Set<Integer>` called `isInstanceIdTaken`. It emits a violation whenever `add` returns false. Each violation's message arguments are the id, `service.getName()` and the node id. Its path is a `TopologyConstraintPath` of node, service name and instance id.

The weakness comes from where the violation is built. The code emits at each repeat, not once per clashing id. A path only goes down to the instance id, and the arguments hold nothing that tells one instance from another. So every extra repeat of an id yields a violation equal to the one before it. The comment above the set admits this: ids 0, 1, 1, 1 give two violations. A third or fourth instance with the same id only lengthens the list. It never tells the reader that three instances collide, and that number is what someone fixing the topology needs to know.

I want one violation per duplicated id per group, and I want it to carry the number of instances that share the id. That means counting before emitting. I replace the set with a `Map<Integer, Integer>` filled by `merge(service.getInstanceId(), 1, Integer::sum)`. Then I walk the map and emit for every entry whose count is greater than 1. I build the map with Guava's `Maps.newLinkedHashMap()`. The file already builds its collections through Guava factories (`Lists.newArrayList`, `Sets.newHashSet`), and insertion order keeps the output stable. Violations come out in the order each id first appears in the group, not in hash order. `Sets` is then unused, so its import becomes `Maps`, and `java.util.Set` gives way to `java.util.Map`.

One obvious alternative keeps the set and adds a second set of ids already reported. That would remove the duplicates, but it still cannot give a count without a third structure, so counting directly is simpler. A second alternative emits one violation per instance with a distinct path. That is not possible, because the path cannot express anything finer than the instance id.

Building the violation inline in a nested lambda is already hard to read, and the new version needs the count as well. So I move construction into a private helper, `buildDuplicateIdViolation(nodeId, serviceName, instanceId, occurrences)`. It keeps the same name, description key, severity and path shape. The message arguments keep id, service name and node id in positions 0 to 2 and add the occurrence count as a fourth string. The message behind `topology.constraint.service.unique_service_instance_id.error` probably refers only to the first three arguments today. A MessageFormat-style lookup probably ignores the extra one, so existing text keeps rendering, and the translation can add `{3}` later to show the count. The helper takes the group's `serviceName` rather than each instance's `getName()`. Since the iterable groups by service name, these are probably the same string. The path's instance id is boxed from the map key, so `Optional.of(instanceId)` still yields an `Optional<Integer>` as before.

Two examples. For one group with ids 0, 1, 1, 1, the present code returns two violations, each with arguments "1", the service name and the node id. The new code returns one violation with arguments "1", the service name, the node id and "3". For ids 3, 2, 3, 2, 2, the present code emits at the third, fourth and fifth instances, giving violations for 3, 2 and 2 in that order. The new code gives two violations: id 3 with count "2", then id 2 with count "3". The order by first appearance holds.

Several things stay as they are. The map is created fresh inside each group callback, so the same id on a different service or a different node is still allowed. A group where every id is distinct leaves every count at 1 and emits nothing. A topology with no services never enters the callback, so the result is still an empty list, as the comment above the return says. Only violations that merely repeated an earlier one disappear, so callers that only check whether the list is empty see no difference. Callers that count violations will see fewer when an id appears three or more times.

The file header describes the old set-based behaviour and says each violation is built directly with three arguments. That would become false, so I rewrite it to describe counting, first-appearance order and the fourth argument. I also replace the in-lambda comments with ones that match the new flow, including the corrected example.

A test should pin down several cases. Ids 0, 1, 1, 1 give exactly one violation, whose arguments end in "3". Ids 3, 2, 3, 2, 2 give ids 3 then 2 with counts "2" and "3". The same id under two service names, or on two nodes, gives nothing. Every violation keeps ERROR severity, the constraint's simple class name and a path of node, service and the duplicated id.

@@ -1,14 +1,14 @@
 /*
  * Reports duplicate instance ids within one service on one node as ERROR-severity violations. For
- * each node and service-name group from VersionedTopologyIterables.getServiceIterable, it records
- * the ids seen so far in a set. It emits a violation for each instance whose id is already in that
- * set. Each violation is built directly and carries the id, service name and node id as message
- * arguments, plus a path to that exact instance.
+ * each node and service-name group from VersionedTopologyIterables.getServiceIterable, it counts how
+ * many instances carry each id. It emits one violation for every id carried by more than one
+ * instance, in the order the ids first appear. Each violation carries the id, service name, node id
+ * and the number of instances sharing the id as message arguments, plus a path to that instance id.
  */
 package com.elverel.tabadmin.webapp.topology.validation.constraints.service;
 
 import com.google.common.collect.Lists;
-import com.google.common.collect.Sets;
+import com.google.common.collect.Maps;
 import com.elverel.tabadmin.configuration.IConfigurationSettings;
 import com.elverel.tabadmin.topology.VersionedTopology;
 import com.elverel.tabadmin.topology.VersionedTopologyIterables;
@@ -20,8 +20,8 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
-import java.util.Set;
 
 import org.springframework.stereotype.Component;
 
@@ -40,20 +40,16 @@
         // Each callback receives one node id, one service name and all instances of that service
         // on that node.
         VersionedTopologyIterables.getServiceIterable(topology).forEach((nodeId, serviceName, services) -> {
-            // A fresh set per group, so the same id on different services or nodes is allowed.
-            // Example: ids 0, 1, 1, 1 give two violations, one for each repeat after the first.
-            Set<Integer> isInstanceIdTaken = Sets.newHashSet();
-            services.forEach(service -> {
-                if (!isInstanceIdTaken.add(service.getInstanceId())) {
+            // A fresh count per group, so the same id on different services or nodes is allowed.
+            // Insertion order keeps the violations in the order each id first appears.
+            Map<Integer, Integer> instanceIdCounts = Maps.newLinkedHashMap();
+            services.forEach(service -> instanceIdCounts.merge(service.getInstanceId(), 1, Integer::sum));
 
-                    //If we couldn't add the id, the id is taken
-                    servicesWithSameInstanceId.add(new ViolatedTopologyConstraint(
-                            getName(),
-                            getDescription(),
-                            Arrays.asList(Integer.toString(service.getInstanceId()), service.getName(), nodeId),
-                            getSeverity(),
-                            Arrays.asList(new TopologyConstraintPath(Optional.of(nodeId), Optional.of(service.getName()), Optional.of(service.getInstanceId())))));
-
+            // One violation per shared id, however many instances share it.
+            // Example: ids 0, 1, 1, 1 give a single violation for id 1 with an occurrence count of 3.
+            instanceIdCounts.forEach((instanceId, occurrences) -> {
+                if (occurrences > 1) {
+                    servicesWithSameInstanceId.add(buildDuplicateIdViolation(nodeId, serviceName, instanceId, occurrences));
                 }
             });
         });
@@ -61,6 +57,20 @@
 
         // Empty when every group has distinct ids, including when the topology has no services.
         return servicesWithSameInstanceId;
+    }
+
+    /**
+     * Builds the violation for one instance id shared by several instances of a service on a node.
+     * The message arguments are the id, service name, node id and the number of instances sharing it.
+     */
+    private ViolatedTopologyConstraint buildDuplicateIdViolation(String nodeId, String serviceName, Integer instanceId, Integer occurrences)
+    {
+        return new ViolatedTopologyConstraint(
+                getName(),
+                getDescription(),
+                Arrays.asList(Integer.toString(instanceId), serviceName, nodeId, Integer.toString(occurrences)),
+                getSeverity(),
+                Arrays.asList(new TopologyConstraintPath(Optional.of(nodeId), Optional.of(serviceName), Optional.of(instanceId))));
     }
 
     @Override
